The share tests leave most of the timeline path and the QQ zone recording untested. Only one timeline share is exercised, a web page with a summary. A title-only timeline share, a timeline page without a summary, and a timeline share with a null title are never tried. In the chat test, the third request is checked only for its description, so a wrong scene or a wrong media object would pass unnoticed. The QQ zone test shares once, so it cannot show that successive shares stay separate. These paths should be pinned down before anyone touches ShareTools again.

The WeChat test today sends four models, three through shareToWeChat and one through shareToCircleofFriends. It then reads back the three requests that IWXAPI records in sentReqs. The first and second requests are checked thoroughly: scene, media object type with its content, and description. The third request, a chat share with title and URL but no summary, is checked only for its description being the title "公司主页". If ShareTools sent that request to the timeline, or built a text object instead of a web page object, the assertion would still pass.

The timeline side is thinner still. shareToCircleofFriends is called exactly once, with a title, a summary and a URL, so every rule the comments spell out for chat shares is unverified on the timeline. Those rules are that a title-only model becomes a WXTextObject whose text and description are the title, that a page without a summary is described by its title, and that a null title sends nothing. The two methods probably share their message building and differ only in scene. A test that relies on "probably" is exactly what a refactor of ShareTools could break silently.

The QQ zone test shares a single model and reads qzoneShares.get(0). That cannot tell apart a fresh Bundle built per call from one Bundle reused and refilled. With a reused bundle, the list would hold the same object twice, and a second share would rewrite what the first one recorded.

I want to leave the existing test's four calls and its count of three alone, because the header comment and the inline comment both explain that count. So I sharpen the third request in place rather than restructure the test. I hold it in a local and assert three things: its scene is WXSceneSession, its media object is a WXWebpageObject whose webpageUrl is "http://www.company.example", and its description is still "公司主页". The cast carries the type check, the same way the existing assertions on the first two requests do.

For the timeline I add a separate test with its own IWXAPI, so its request count is not tangled with the chat test. It makes three calls through shareToCircleofFriends. The first is a title-only model ("今日通知", null, null). The second is a page with a null summary ("公司主页", null, "http://www.company.example"). The third has a null title ("无标题" as summary, no URL). I expect two requests. The first should be a timeline text share whose text and description are both "今日通知". The second should be a timeline page whose webpageUrl is the company URL and whose description falls back to "公司主页". The null-title case uses the same shape of model that the chat test already shows sends nothing, with no URL. I don't assert anything about a null title combined with a URL, because nothing in the file states what that should do.

As an example, the null-title model with summary "无标题" sends nothing today through shareToWeChat, which is why four chat-test calls give three requests. Under the new timeline test, the same shape of model through shareToCircleofFriends must also leave no trace. Three calls must then give a sentReqs size of 2. If the timeline path ever sent an empty request for it, the size would be 3 and the test would fail.

For QQ zone I add a second test that shares twice through one Tencent instance. The first share is ("公司主页", "欢迎访问", url) and the second is ("今日通知", "请查收", url). Both calls pass null as the last argument, as the existing test does. I keep the same URL for both so the test introduces no new address, and vary only the title and summary. The assertions are that qzoneShares holds two bundles and that get(0) still reads "公司主页"/"欢迎访问" while get(1) reads "今日通知"/"请查收". If a single bundle were reused, get(0) would read "今日通知" and the test would catch it. I also check that the second bundle still has req_type 1 and an empty imageUrl list, as a model without images should, and that the latest toast is still "分享成功.".

To keep the QQ models readable, I add a qq helper next to the existing wx helper, taking title, summary and url in the same order. The existing QQ test then builds its model through that helper. This changes nothing in what it asserts, only the constructor and three setter lines become one call, so that both QQ tests build models the same way.

I considered splitting the existing WeChat test into one test per scenario. That would mean rewriting comments that explain its four-calls-three-requests shape and moving assertions that already work. Sharpening the one weak assertion and adding the timeline cases as a new test gives the same coverage and leaves the established test recognisable. I also considered counting toasts with ShadowToast. However, nothing in the file says whether ShareTools shows one toast per share, so I stick to the latest toast text, which the existing test already relies on.

The file's header comment describes "the WeChat test" and "the QQ zone test" in the singular. Once there are two of each, it no longer describes the file, so I reword it. The new wording says the WeChat tests cover chat and timeline, that a null title sends nothing on either, and why the first test still expects three requests from four calls. It also says the QQ zone tests check bundle keys, the order of successive shares, and the toast.

No check is dropped or loosened. Every existing assertion stays, the third chat request gains two checks, and the new tests use only the ShareTools methods, model setters, recorded lists and ShadowToast call the file already uses. No import is needed, since assertTrue, Bundle, WXTextObject, WXWebpageObject and QQShareModel are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds share models, passes them to ShareTools together with a real Activity, and then reads the
  * requests recorded in the sentReqs and qzoneShares fields of the IWXAPI and Tencent objects. The
- * WeChat test makes four calls but expects only three requests, because a model with a null title
- * sends nothing. The QQ zone test checks the bundle keys the model fills and the toast shown
- * afterwards.
+ * WeChat tests cover both chat and timeline: a model with a null title sends nothing on either, so
+ * the first test makes four calls but expects only three requests. The QQ zone tests check the
+ * bundle keys the model fills, that successive shares are kept separately and in order, and the
+ * toast shown afterwards.
  */
 package com.renvitix.ad.base.third.tools;
 
@@ -46,6 +47,17 @@
 		return m;
 	}
 
+	/**
+	 * Builds a QQ zone model the same way wx builds a WeChat one; none of the tests sets images.
+	 */
+	private static QQShareModel qq(String title, String summary, String url) {
+		QQShareModel m = new QQShareModel();
+		m.setTitle(title);
+		m.setSummary(summary);
+		m.setUrl(url);
+		return m;
+	}
+
 	@Test
 	public void sharesTextAndWebPageToWeChat() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,18 +84,42 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
 		assertEquals("http://www.company.example", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
 		assertEquals("欢迎访问", page.message.description);
-		// a page without a summary is described by its title
-		assertEquals("公司主页", api.sentReqs.get(2).message.description);
+		// a page without a summary is described by its title, and still goes to the chat as a page
+		SendMessageToWX.Req plain = api.sentReqs.get(2);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, plain.scene);
+		assertEquals("http://www.company.example", ((WXWebpageObject) plain.message.mediaObject).webpageUrl);
+		assertEquals("公司主页", plain.message.description);
+	}
+
+	@Test
+	public void sharesTextAndWebPageToTimeline() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IWXAPI api = new IWXAPI();
+
+		// The timeline follows the same rules as a chat: a title-only model goes out as text, a
+		// page without a summary is described by its title, and a null title sends nothing, so
+		// three calls leave two requests.
+		ShareTools.shareToCircleofFriends(activity, api, wx("今日通知", null, null));
+		ShareTools.shareToCircleofFriends(activity, api, wx("公司主页", null, "http://www.company.example"));
+		ShareTools.shareToCircleofFriends(activity, api, wx(null, "无标题", null));
+
+		assertEquals(2, api.sentReqs.size());
+		SendMessageToWX.Req text = api.sentReqs.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
+		assertEquals("今日通知", ((WXTextObject) text.message.mediaObject).text);
+		assertEquals("今日通知", text.message.description);
+
+		SendMessageToWX.Req page = api.sentReqs.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
+		assertEquals("http://www.company.example", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+		assertEquals("公司主页", page.message.description);
 	}
 
 	@Test
 	public void sharesToQzoneWithDefaults() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Tencent tencent = new Tencent();
-		QQShareModel m = new QQShareModel();
-		m.setTitle("公司主页");
-		m.setSummary("欢迎访问");
-		m.setUrl("http://www.company.example");
+		QQShareModel m = qq("公司主页", "欢迎访问", "http://www.company.example");
 
 		// The last argument is null, yet the test still expects the success toast asserted below.
 		ShareTools.shareToQzone(activity, tencent, m, null);
@@ -98,4 +134,25 @@
 		assertTrue(sent.getStringArrayList("imageUrl").isEmpty());
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void keepsSuccessiveQzoneSharesApart() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Tencent tencent = new Tencent();
+
+		ShareTools.shareToQzone(activity, tencent, qq("公司主页", "欢迎访问", "http://www.company.example"), null);
+		ShareTools.shareToQzone(activity, tencent, qq("今日通知", "请查收", "http://www.company.example"), null);
+
+		// Each call is recorded as its own bundle, so the second share must not rewrite the first.
+		assertEquals(2, tencent.qzoneShares.size());
+		Bundle first = tencent.qzoneShares.get(0);
+		Bundle second = tencent.qzoneShares.get(1);
+		assertEquals("公司主页", first.getString("title"));
+		assertEquals("欢迎访问", first.getString("summary"));
+		assertEquals("今日通知", second.getString("title"));
+		assertEquals("请查收", second.getString("summary"));
+		assertEquals(1, second.getInt("req_type"));
+		assertTrue(second.getStringArrayList("imageUrl").isEmpty());
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+	}
 }
